The pen screen keeps its three tabs in two lists that must agree by position: titles looked up when the fragment object is created, and pages appended each time the view is set up. If the view is set up a second time on the same fragment, there are six pages for three titles and the tabs fail with an index error. All three pages are also built up front, even those that are never opened. Describe each tab in one place, build pages only when needed, and survive repeated view setup. Tab order, labels and page arguments must stay the same.

The screen's tabs are described twice today. `titles` is an array of three strings filled while the fragment object is constructed, and `mFragments` is a list that `initView` fills with `PenFragment2.getInstance(1)`, `(2)` and `(3)`. The adapter joins them by index: `getItem` and `getCount` read the list, `getPageTitle` reads the array. Only a comment asks the reader to keep the two in the same order.

The sharper problem is that the two have different lifetimes. Both fields belong to the fragment object, but the list is appended to in `initView`, which works on a view. A fragment object can outlive its view, for instance when it is detached and attached again. Nothing clears the list before the three `add` calls, so a second pass through `initView` on the same object leaves the earlier pages in place and adds three more.

With concrete values: after the first pass `mFragments.size()` is 3 and positions 0 to 2 have a title each. After a second pass `getCount` returns 6 while `titles` still has length 3. The tabs are built from the count and `getPageTitle`, so position 3 is asked for its title, `titles[3]` is evaluated, and an `ArrayIndexOutOfBoundsException` comes out of view setup. Whether the host ever drives the fragment that way today has to be checked, but the fragment should not depend on its never happening.

There is a quieter cost too. `FragmentPagerAdapter` looks for an existing page in the fragment manager first and calls `getItem` only if it finds none. When the child fragment manager has been restored from saved state, the pages it holds come from there, and the objects made in `initView` for those positions are never shown. Even on a fresh start the third page is constructed before anyone moves towards it.

The smallest repair would be `mFragments.clear()` before the `add` calls. That stops the count growing, but it keeps the parallel structures, still builds every page in advance, and on a second pass makes three more objects the adapter mostly ignores. Moving the list into a local variable of `initView` has the same shortcomings. I prefer to remove the state that can go stale.

So I want one description per tab that holds the category number and the title resource together. A small private enum, `Page`, fits: the set is fixed, the constants have a declared order, and each can carry its two values. `CATE_1` pairs 1 with `R.string.pen_cate_1`, and the other two follow suit. A fourth tab then becomes one more constant, and a page without a title can no longer be written.

The adapter reads everything from that description. `getCount` returns the number of constants, `getItem` asks the constant at that position for a new `PenFragment2`, and `getPageTitle` asks it for its text. Since `values()` copies its array on each call and a pager asks for the count often, I keep the array in a static `PAGES`. With nothing left to read from the outer fragment, `MyPagerAdapter1` can be a static class, and its comment has to say so.

Going through the same inputs again: on the first pass the count is 3, position 0 gives `PenFragment2.getInstance(1)` with the first title, and position 2 gives `getInstance(3)` with the third. On a second pass the count is still 3, because `initView` no longer accumulates anything, and position 3 is never asked for. Pages already held by the child fragment manager are picked up by the library as before.

One difference needs care: `getItem` now returns a fresh object on each call, where the list returned the same one for a given position. That suits the contract of `FragmentPagerAdapter`, which wants a new page when it has none and keeps what it receives in the fragment manager. I leave `getItemId` alone, so pages are still identified by position and saved ones still match. I also assume `getInstance` is a plain factory that puts its argument into a new fragment, which is probably so but worth a look.

Titles keep going through `StringUtils.getString`. Switching to the fragment's own `getString` is tempting, but that method throws when the fragment is not attached, and it could resolve against a different context and so yield a different text. The lookup does move from object construction to the moment the adapter is asked for a title. The resources are the same, so the labels are too, and creating the fragment no longer requires the utility library to be ready.

For callers nothing changes in shape. The main activity creates the fragment with the no-argument constructor and otherwise finds it by its class name, and both keep working. A start-up test reads the pages out of the child fragment manager; it gets what it gets now, because the fragments that land there are the ones the pager requests, not the ones that sat in the list. The leading file comment describes prebuilt pages and matching indexes, so it has to be rewritten, and the two `java.util` imports lose their purpose.

Tests should pin down three things. The pager's adapter reports three pages whose titles equal the three `pen_cate` strings in order. Detaching the fragment and attaching it again, with pending transactions executed each time, still gives three tabs and throws nothing; that is the case the present code cannot pass. And a freshly opened screen should hold in its child fragment manager only the pages the pager has asked for, with the same arguments in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts three PenFragment2 pages in a ViewPager whose tabs are labelled from string resources and
  * bound to a TabLayout. It also wires an add button that opens AddArticleActivity and a search bar
- * that opens SearchActivity. The inner adapter serves the prebuilt pages from mFragments and takes
- * each title from titles at the same index.
+ * that opens SearchActivity. Each tab is one constant of the Page enum, which pairs the argument of
+ * its page with its title. The inner adapter creates pages from those constants when the pager asks
+ * for them.
  */
 package com.zenravik.notesinpen.ui.home.fragment;
 
@@ -21,21 +22,15 @@
 import com.zenravik.notesinpen.ui.home.AddArticleActivity;
 import com.zenravik.notesinpen.ui.home.fragment.pen.PenFragment2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PenFragment extends DDBaseFragment {
 
     private ImageView mIvAdd;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Resolved once, when the fragment object is created, through StringUtils rather than the
-     * fragment's own context. The order must match the pages added in initView.
+     * The pages in tab order, held here because values() copies its array on every call.
      */
-    private String[] titles = {StringUtils.getString(R.string.pen_cate_1), StringUtils.getString(R.string.pen_cate_2),
-            StringUtils.getString(R.string.pen_cate_3)};
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +43,7 @@
         mIvAdd = view.findViewById(R.id.iv_add);
         mTabLayout = view.findViewById(R.id.tabLayout);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Arguments 1 to 3 line up with titles entries 0 to 2.
-        mFragments.add(PenFragment2.getInstance(1));
-        mFragments.add(PenFragment2.getInstance(2));
-        mFragments.add(PenFragment2.getInstance(3));
+        // The adapter takes its pages from PAGES, so running this again for a new view adds none.
         FragmentPagerAdapter adapter = new MyPagerAdapter1(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // The tabs are built from the adapter's count and getPageTitle, one tab per page.
@@ -78,27 +70,57 @@
     }
 
     /**
-     * Non-static, so it reads the outer mFragments and titles. No offscreen limit is set here, so
-     * ViewPager's default keeps only the pages next to the current one alive.
+     * One tab: the category number handed to PenFragment2 and the string resource that labels it.
+     * The order of the constants is the order of the tabs.
      */
-    class MyPagerAdapter1 extends FragmentPagerAdapter {
+    private enum Page {
+        CATE_1(1, R.string.pen_cate_1),
+        CATE_2(2, R.string.pen_cate_2),
+        CATE_3(3, R.string.pen_cate_3);
+
+        private final int cate;
+        private final int titleRes;
+
+        Page(int cate, int titleRes) {
+            this.cate = cate;
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment() {
+            return PenFragment2.getInstance(cate);
+        }
+
+        /**
+         * Resolved on each call, through StringUtils rather than the fragment's own context.
+         */
+        String getTitle() {
+            return StringUtils.getString(titleRes);
+        }
+    }
+
+    /**
+     * Static, since all it needs is in PAGES. No offscreen limit is set here, so ViewPager's
+     * default keeps only the pages next to the current one alive.
+     */
+    static class MyPagerAdapter1 extends FragmentPagerAdapter {
         public MyPagerAdapter1(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            // Called only when the fragment manager holds no page for this position yet.
+            return PAGES[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].getTitle();
         }
     }
 }
